When a knight skeleton dies, the random amounts of tumors, cursed fragments and hardened fragments do not follow the ranges the drops are written with. The upper amounts are much rarer than the lower ones: three tumors drop in only about 9% of deaths, not a quarter. Each random amount should be chosen once, so every count in a range is equally likely. Spawning and dropping at the death point should also run through one shared path, so that later drops cannot bring the skew back. Everything else about the death must stay as it is.

Today every random amount in this death routine comes from a for loop. The loop puts `Mth.m_216271_(RandomSource.m_216327_(), min, max)` directly in its condition. Java evaluates the condition before every pass, so the bound is drawn again each time. The loop only goes on while the counter is below a fresh draw. The file's own comments already say so, but the drops are still written as if they meant a plain range.

I work out what this gives for each range. For tumors with 0..3, the first pass needs a draw of at least 1, which happens 3/4 of the time. The second pass needs at least 2 on a new draw, which happens 2/4 of the time. The third needs a 3, which happens 1/4 of the time. That makes P(0) = 1/4, P(1) = 3/8, P(2) = 9/32 and P(3) = 3/32, about 9%. The expected count is about 1.22 tumors instead of 1.5. Cursed fragments with 2..4 give two a third of the time, three 4/9 of the time and four 2/9 of the time. Hardened fragments with 0..2 give none a third of the time, one 4/9 of the time and two 2/9 of the time. In each case the top of the range is rarer than the numbers suggest.

The ranges 1..2 behave differently. These are the bloody crystal drop and the cursed bug loop in the 5-kill tier. The first pass always succeeds because any draw is at least 1. The second pass needs a 2, which is a half chance. That is exactly the uniform result, so these two loops are not skewed. They are still written in the same fragile way, though. Anyone who later widens them to 1..3 would get the skew without noticing.

The direct fix is to draw each amount once and then loop that many times. I could do this in place by hoisting a local before each loop. That would leave four copies of the same twelve-line item-drop block and three copies of the spawn-and-guard block, each only waiting for the next copy to put the draw back in the condition. I prefer small static helpers at the bottom of the class instead. `drawCount(min, max)` wraps the existing Mth call and is called exactly once per amount. `dropItems(world, x, y, z, item, count)` takes an `ItemLike` and creates count `ItemEntity`s with the same pickup delay of 10. `spawnMobs(world, x, y, z, type, count)` takes an `EntityType<?>` and keeps the null guard and the same rotation and motion setters. `ItemLike` and `EntityType` are already imported, so no import changes are needed. `new ItemStack` accepts any `ItemLike`, and `BLOODY_CRYSTAL.get()` is a block while the others are items, so one parameter type covers all four drops.

Because the count is passed as an argument, the call site evaluates `drawCount` exactly once. No loop condition can call it again. That is the structural guarantee the task asks for. The draw stays the same call with the same inclusive bounds and a fresh `RandomSource` each time, as it is now. Only the number of draws per drop changes.

I route the two single spawns in the higher tiers through `spawnMobs` with a count of 1: the extra cursed bug at 15 kills and the harvestor at 20 kills near a node entity. Their behavior is identical: the same entity type, the same `MobSpawnType.MOB_SUMMONED`, the same position, the same null guard and setters. After this, every mob spawned at the death point goes through one place. The experience orbs stay as they are, since nothing about them is random or duplicated.

I leave the two rare drops alone on purpose, the sickle arm at `Math.random() <= 0.4` and the soul at `<= 0.25`. They are single guarded drops with no loop. They also call `m_149678_()` on the item entity, which the common drops do not. Folding them into `dropItems` would need an extra flag for that one call, for no gain. The comment above them says the two rare drops get one extra setter call that the common drops skip, and that stays true.

The ServerLevel check moves into the helpers and wraps the loop rather than each pass. On a non-server level nothing spawned or dropped before, and nothing does now. The one difference is that the count is drawn before the check instead of inside the loop. The random source is created fresh for each draw, so that draw has no visible effect.

The drop order stays the same: crystals, then tumors, then cursed fragments, then hardened fragments, each at `x, y, z`. In the 5-kill tier the bug spawns still follow the smoke particles and the value-0 orb. The kill-count checks, the effect checks, the node-entity search with its box of 36, and the curse-point arithmetic and sync are all untouched.

Several comments become false and need mending. The comment over the tier-5 loop talks about the bound being redrawn, and so does the block of comments over the four drop loops. I replace them with comments that state the uniform odds. The notes on the null-guarded setters and on the pickup delay of 10 move into the helpers, since that is where the code now lives. I also add one sentence to the header comment saying that each random count is drawn once.

For the 1..2 crystal and bug amounts the new odds are one or two, a half each, which matches what the old comment said. For tumors the odds become a quarter for each count from 0 to 3. Cursed fragments become a third each for 2, 3 and 4. Hardened fragments become a third each for 0, 1 and 2.

Take one death that kills a knight with 7 kills on a server level. Under the present lines this death gives the tier-5 bugs and orb, one or two crystals, and tumors with P(3) about 9%. It gives four cursed fragments with probability 2/9 and two hardened fragments with probability 2/9. Under the new lines the tier-5 outcome and the crystals are distributed the same way. Three tumors come with probability 1/4, four cursed fragments with 1/3 and two hardened fragments with 1/3. The curse points still drop by 3.5 when they are at least 3.5. A knight with 25 kills near a node entity, without the checked effect, still gets the extra cursed bug, the harvestor and both value-1 orbs, each exactly once, as before.

The one caller in the program passes the entity's level, its position and `this`. The public `execute` signature does not change, so that call compiles and behaves as before apart from the intended drop odds. The new helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down the distributions, not single outcomes. It should run the drop logic many times, or replace the count draw, and check three things. First, `dropItems` creates exactly count entities. Second, a count of 0 creates none. Third, the tumor, cursed-fragment and hardened-fragment amounts each cover their range with roughly equal frequency. It should also check that `spawnMobs` with count 1 creates one entity for the harvestor and the tier-15 bug, and that a non-server level creates nothing at all.

@@ -3,7 +3,8 @@
  * animation. On the server it also spawns particles, experience orbs, cursed bugs, a possible
  * harvestor and item drops at the death point. The knight's kill counter decides which of three
  * tiers (5, 15 and 20 kills) run. Item drops happen for any entity passed in. Afterwards the
- * world's shared curse points are lowered and synced.
+ * world's shared curse points are lowered and synced. Every random bug or item count is drawn
+ * once, so each amount in its range is equally likely.
  */
 package net.mcreator.darknesscurse.procedures;
 
@@ -64,22 +65,9 @@
 				if (world instanceof ServerLevel _level)
 					_level.m_7967_(new ExperienceOrb(_level, x, y, z, 0));
 			}
-			// The bound is redrawn on every loop check, so the first bug always spawns and a
-			// second spawns only when the new draw is 2, about half the time.
-			for (int index0 = 0; index0 < Mth.m_216271_(RandomSource.m_216327_(), 1, 2); index0++) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = DarknessCurseModEntities.CURSED_BUG.get()
-							.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-					// The spawn call can return null, so the rotation and motion setters are
-					// guarded.
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(1);
-						entityToSpawn.m_5618_(1);
-						entityToSpawn.m_5616_(1);
-						entityToSpawn.m_20334_(0, 0, 0);
-					}
-				}
-			}
+			// The count is drawn once from 1..2, so one bug always spawns and a second half the
+			// time.
+			spawnMobs(world, x, y, z, DarknessCurseModEntities.CURSED_BUG.get(), drawCount(1, 2));
 			if (((entity instanceof SkeletonKnightEntity _datEntI ? _datEntI.m_20088_().m_135370_(SkeletonKnightEntity.DATA_killings) : 0)) >= 15) {
 				{
 					if (world instanceof ServerLevel _level)
@@ -88,18 +76,7 @@
 				// The rest of this tier, including the 20-kill tier, is skipped while the knight
 				// has the checked effect; the infecting particles above still appear.
 				if (!(entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(MobEffects.f_19619_))) {
-					{
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = DarknessCurseModEntities.CURSED_BUG.get()
-									.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_146922_(1);
-								entityToSpawn.m_5618_(1);
-								entityToSpawn.m_5616_(1);
-								entityToSpawn.m_20334_(0, 0, 0);
-							}
-						}
-					}
+					spawnMobs(world, x, y, z, DarknessCurseModEntities.CURSED_BUG.get(), 1);
 					{
 						if (world instanceof ServerLevel _level)
 							_level.m_7967_(new ExperienceOrb(_level, x, y, z, 1));
@@ -111,18 +88,7 @@
 							// The box of size 36 is built around the death position, and the
 							// filter accepts every node entity, so any single one is enough.
 							if (!world.m_6443_(NodeEntityEntity.class, AABB.m_165882_(new Vec3(x, y, z), 36, 36, 36), e -> true).isEmpty()) {
-								{
-									if (world instanceof ServerLevel _level) {
-										Entity entityToSpawn = DarknessCurseModEntities.HARVESTOR.get()
-												.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-										if (entityToSpawn != null) {
-											entityToSpawn.m_146922_(1);
-											entityToSpawn.m_5618_(1);
-											entityToSpawn.m_5616_(1);
-											entityToSpawn.m_20334_(0, 0, 0);
-										}
-									}
-								}
+								spawnMobs(world, x, y, z, DarknessCurseModEntities.HARVESTOR.get(), 1);
 							}
 							{
 								if (world instanceof ServerLevel _level)
@@ -133,51 +99,15 @@
 				}
 			}
 		}
-		// Each drop loop redraws its bound on every check; for 1..2 this gives one crystal always
-		// and a second about half the time, with no kill requirement.
-		for (int index1 = 0; index1 < Mth.m_216271_(RandomSource.m_216327_(), 1, 2); index1++) {
-			{
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DarknessCurseModBlocks.BLOODY_CRYSTAL.get()));
-					// Every dropped item gets the same pickup delay of 10.
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-		}
-		// With a 0..3 draw per check, no tumor drops a quarter of the time, and three need three
-		// passing draws: 3/4 × 2/4 × 1/4, about 9%.
-		for (int index2 = 0; index2 < Mth.m_216271_(RandomSource.m_216327_(), 0, 3); index2++) {
-			{
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DarknessCurseModItems.TUMORS.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-		}
-		// Draw 2..4: two fragments always, a third with chance 2/3, then a fourth with chance 1/3,
-		// so 2/9 of deaths give four.
-		for (int index3 = 0; index3 < Mth.m_216271_(RandomSource.m_216327_(), 2, 4); index3++) {
-			{
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DarknessCurseModItems.CURSED_FRAGMENT.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-		}
-		// Draw 0..2: a first hardened fragment 2/3 of the time, and a second only 2/9 of the time
-		// overall.
-		for (int index4 = 0; index4 < Mth.m_216271_(RandomSource.m_216327_(), 0, 2); index4++) {
-			{
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DarknessCurseModItems.HARDEN_FRAGMENT.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-		}
+		// Each amount is drawn once before its items drop, so every count in a range is equally
+		// likely. Crystals: one or two, a half each, with no kill requirement.
+		dropItems(world, x, y, z, DarknessCurseModBlocks.BLOODY_CRYSTAL.get(), drawCount(1, 2));
+		// Tumors: 0..3, a quarter each.
+		dropItems(world, x, y, z, DarknessCurseModItems.TUMORS.get(), drawCount(0, 3));
+		// Cursed fragments: 2..4, a third each.
+		dropItems(world, x, y, z, DarknessCurseModItems.CURSED_FRAGMENT.get(), drawCount(2, 4));
+		// Hardened fragments: 0..2, a third each.
+		dropItems(world, x, y, z, DarknessCurseModItems.HARDEN_FRAGMENT.get(), drawCount(0, 2));
 		// Math.random() lies in [0,1), so this drop happens about 40% of the time and the soul
 		// below about 25%; these two rare drops get one extra setter call that the common drops
 		// skip.
@@ -214,4 +144,38 @@
 			DarknessCurseModVariables.MapVariables.get(world).syncData(world);
 		}
 	}
+
+	// Draws a random amount once, from min to max inclusive.
+	private static int drawCount(int min, int max) {
+		return Mth.m_216271_(RandomSource.m_216327_(), min, max);
+	}
+
+	// Spawns count mobs of the given type at the death point; only a ServerLevel spawns anything.
+	private static void spawnMobs(LevelAccessor world, double x, double y, double z, EntityType<?> type, int count) {
+		if (world instanceof ServerLevel _level) {
+			for (int index = 0; index < count; index++) {
+				Entity entityToSpawn = type.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+				// The spawn call can return null, so the rotation and motion setters are
+				// guarded.
+				if (entityToSpawn != null) {
+					entityToSpawn.m_146922_(1);
+					entityToSpawn.m_5618_(1);
+					entityToSpawn.m_5616_(1);
+					entityToSpawn.m_20334_(0, 0, 0);
+				}
+			}
+		}
+	}
+
+	// Drops count stacks of one item at the death point; every dropped item gets the same pickup
+	// delay of 10.
+	private static void dropItems(LevelAccessor world, double x, double y, double z, ItemLike item, int count) {
+		if (world instanceof ServerLevel _level) {
+			for (int index = 0; index < count; index++) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(item));
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
+			}
+		}
+	}
 }
